The story list shows 49 titles in a fixed order and offers no way to find one except scrolling and reading every row. Please add a search in the action bar that narrows the list to the titles containing the typed text, updating as the user types.

Tapping a row in a narrowed list must still open the text of the story that row shows. Matching should not fail just because some titles are spelled with the Arabic kaf or yeh while a Persian keyboard types the Persian letters. Back should clear an active search before leaving. The search should survive a rotation.

Right now the screen hands the whole `titles` array straight to an `ArrayAdapter` built over `R.layout.listview_layout`. `onListItemClick` turns the tapped row's `position` into a subject number with `position + 331` and sends it as the `subject_number` extra to `Matn`. That works only because the row position and the index in `titles` are the same thing. Nothing on the screen narrows the list, so a reader hunting for a story has to scroll all 49 rows.

The obvious shortcut is the filter that `ArrayAdapter` already has. I don't want it, for two reasons. Its default matching is prefix-based per word, so "ابو" would find "بهلول و ابو حنیفه" but a fragment from the middle of a word would not. More importantly, once it filters, the positions passed to `onListItemClick` refer to the filtered rows. The `position + 331` arithmetic would then quietly open the wrong story, and the adapter gives no convenient way back to the original index. I would rather own the visible list.

So the adapter will be backed by a mutable `visibleTitles` list. Next to it is a parallel `visiblePositions` list that holds, at each row, the index of that title in `titles`. One method, `applyFilter`, clears both lists and walks `titles` in order. It keeps every title whose normalised text contains the normalised query, then calls `notifyDataSetChanged`. A blank query keeps everything, so the unfiltered screen looks exactly as it does today, in the same order. `onListItemClick` reads `visiblePositions.get(position)` and adds 331 to that instead of to the raw position. The 331 offset and the extra's name stay as they are, so the text screen receives exactly the numbers it receives now for the same titles.

Here is a concrete case. Typing "بهلول" keeps four titles, at indexes 29, 37, 38 and 39 of `titles`. They become rows 0 to 3. Tapping row 1 shows "بهلول و ابو حنیفه" and sends 37 + 331 = 368. Under the present arithmetic, row 1 always sends 332, which is "دستمزد". That is exactly the mismatch a naive filter would produce. With no query, row 1 maps to index 1 and still sends 332, unchanged. Typing "چوپان" keeps indexes 18 and 21, so the two rows send 349 and 352.

Normalisation matters because the titles are not spelled consistently. "دونده ای كه آخر شد" uses the Arabic kaf U+0643, and "چقد زود دير ميشود" uses the Arabic yeh U+064A. A Persian keyboard produces U+06A9 and U+06CC instead, so a plain `contains` would miss those titles even though they look identical on screen. `normalizeForSearch` maps both Arabic forms to the Persian letters and turns the zero-width non-joiner into a space. It then trims the result and collapses runs of whitespace, so "داستان‌ها" typed with the joiner and "داستان ها" typed with a space behave the same. Both the query and each title go through it, so neither side's spelling decides the match. The stored `titles` strings themselves stay untouched, because they are what the rows display.

For the input I'll use the platform `SearchView` as an action view on a menu item. I add the item in `onCreateOptionsMenu` after inflating `R.menu.main`, with the platform search icon and `SHOW_AS_ACTION_IF_ROOM`. The screen already relies on the action bar, so this needs no new library and no layout change. `R.layout.activity` is shared with other list screens, so I don't want to put a field into it. The item is added with `Menu.NONE` as its id. If it is ever dispatched to `onOptionsItemSelected`, it falls into the `default` branch and goes to the superclass, leaving the existing cases alone. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters, drops focus so the keyboard goes away, and shows a short toast when nothing matches. I don't toast on each keystroke, because that would spam while typing.

The `menu` parameter of `onCreateOptionsMenu` shadows the `SlidingMenu menu` field. That is already the case today and stays harmless, since inside that method only the options menu is used.

Rotation recreates the activity, and without care the search would vanish while the search box came back empty. I'll save `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` carries one, before the adapter is set. Then `applyFilter(currentQuery)` runs right after `setListAdapter`, so the first layout already shows the narrowed rows. When the options menu is created, a non-empty `currentQuery` expands the `SearchView` and puts the text back. `setQuery` with submit false fires `onQueryTextChange` with the same text, which refilters to the same result, so that is harmless.

Back handling: once a search is active, pressing back should not drop the user out of the screen with a half-typed query. `onBackPressed` checks `currentQuery`. If it is non-empty, it clears the `SearchView` text, iconifies it and restores the full list. Otherwise it defers to `super.onBackPressed()` as before. I clear the text before iconifying because `SearchView` only collapses when its text is empty. With text present it just clears it.

Edge cases. An empty result leaves an empty list, which is correct, and a row tap can't happen there. I still guard `onListItemClick` against a position outside `visiblePositions`, since it costs one line. A null query is turned into an empty string, so `currentQuery` is never null and `length()` checks are safe. `applyFilter` may run before the adapter exists, so it only notifies when `adapter` is not null. The layout animation set on the list view only plays on the first layout. Refiltering simply redraws, which I think is preferable to replaying the slide-in on every keystroke.

Comments have to follow. The header comment says a tapped row's position becomes the subject number, and the comment on `titles` says a row's index is offset by 331. Both become false in a filtered list. They will say instead that the title's index in `titles` is what gets offset, and mention the search.

Nothing outside this file changes. `Bakhsh` still starts this screen through an explicit intent with no extras, and the sections test that lists `Activity8.class` among the screens doesn't depend on the list's contents. The banner, sliding menu, premium check and the existing option items are untouched.

A test should pin the mapping above all else. After filtering on "بهلول", row 1 must produce subject 368. After filtering on a word spelled with Persian kaf, "دونده ای که", row 0 must produce 331. With an empty query, every row `n` must still produce `n + 331`. It should also check that clearing the query restores all 49 rows in their original order.

New imports are `android.widget.SearchView`, `java.util.ArrayList` and `java.util.List`. Everything else the code uses is already imported.

@@ -3,7 +3,8 @@
  * and routes taps to other screens or outside apps. onCreate builds the whole screen in one pass:
  * row animation, the banner (hidden for premium users), the right-hand sliding menu with its click
  * handlers, the action bar and the list adapter. The banner's chosen link is kept in fields so the
- * button's listener can read it later. A tapped row's position becomes a subject number for the
+ * button's listener can read it later. A search box in the action bar narrows the list to matching
+ * titles; a tapped row is mapped back to its title's index, which becomes a subject number for the
  * text screen, and menu items open the other activities or toggle the sliding menu.
  */
 package com.prinotec.dastan;
@@ -37,11 +38,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -58,8 +62,24 @@
 	ArrayAdapter<String> adapter;
 
 	/**
-	 * Row labels in display order; a row's index here, offset by 331, is the subject number sent
-	 * to the text screen, so reordering entries changes which text each row opens.
+	 * Titles currently shown in the list and, at the same row positions, their indexes in titles,
+	 * so a tapped row still opens the text of the story it shows while a search narrows the list.
+	 */
+	List<String> visibleTitles = new ArrayList<String>();
+	List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Text typed into the action bar search; an empty value means every title is shown.
+	 */
+	String currentQuery = "";
+	SearchView searchView;
+
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Row labels in full display order; a title's index here, offset by 331, is the subject number
+	 * sent to the text screen whichever row it occupies while the list is filtered, so reordering
+	 * entries changes which text each title opens.
 	 */
 	String[] titles = {
 			"دونده ای كه آخر شد",
@@ -185,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across rotation so the narrowed list and the search box come back.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	@SuppressLint("CutPasteId")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,10 +436,17 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#66cccc")));
 
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
+
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout,
-				titles);
+				visibleTitles);
 
 		this.setListAdapter(adapter);
+		applyFilter(currentQuery);
 
 	}
 
@@ -420,9 +454,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The row position is translated back to the title's place in the full list, so a
+		// filtered list still opens the matching text.
+		if (position < 0 || position >= visiblePositions.size())
+			return;
+		int titleIndex = visiblePositions.get(position);
+
 		Intent intent = new Intent(getApplicationContext(), Matn.class);
 		String Subject_number;
-		Subject_number = String.valueOf(position + 331);
+		Subject_number = String.valueOf(titleIndex + 331);
 
 		intent.putExtra("subject_number", Subject_number);
 		startActivity(intent);
@@ -482,7 +522,82 @@
 		// Fills the action bar from the main menu resource, whose item ids are the ones switched
 		// on above.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// A search box in the action bar narrows the list to titles containing the typed text.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchView = new SearchView(this);
+		searchView.setQueryHint("جستجو در عنوان داستان ها");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				if (visibleTitles.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"داستانی با این عنوان یافت نشد",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// After a rotation the saved search is put back into the open search box.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search in place, back first brings the full list back instead of leaving.
+		if (currentQuery.length() > 0) {
+			if (searchView != null) {
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
+			applyFilter("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Rebuilds the visible rows from titles, keeping every title whose text contains the query
+	// once both are normalised, in their original order; a blank query shows the whole list.
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = normalizeForSearch(currentQuery);
+
+		visibleTitles.clear();
+		visiblePositions.clear();
+		for (int i = 0; i < titles.length; i++) {
+			if (needle.length() == 0
+					|| normalizeForSearch(titles[i]).contains(needle)) {
+				visibleTitles.add(titles[i]);
+				visiblePositions.add(i);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Makes typed text and titles comparable: the Arabic kaf and yeh some titles use become the
+	// Persian letters a Persian keyboard types, the zero-width non-joiner counts as a space, and
+	// surrounding and repeated blanks are dropped.
+	private static String normalizeForSearch(String text) {
+		String result = text.replace('\u0643', '\u06A9').replace('\u064A', '\u06CC')
+				.replace('\u200C', ' ');
+		return result.trim().replaceAll("\\s+", " ");
 	}
 
 	// Check Connection
